Leaving the full-screen camera preview does not really stop it. The polling thread keeps waiting on a request that is already under way, or on its pause between rounds, before it notices that the screen is gone. A frame that arrives in that window is decoded and then dropped or set on a dead view. The last frame shown is never released either. On a slow camera each exit can leave a thread, a connection and large bitmaps alive for many seconds. Closing the screen should stop polling at once and free every frame it still holds.

The preview runs a plain Thread that loops while `isPreviewing` is true. Each round calls `downLoadImage`, which builds a request and blocks in `client.newCall(request).execute()`. The client has 10-second connect, read and write timeouts. Each round ends with `Thread.sleep(200)`. The only stop signal is `onDestroy` setting `isPreviewing = false`, plus an `isFinishing()` check after each download. Nothing interrupts the thread or cancels the call. If the camera stalls, the worker sits inside `execute()` until a timeout fires, and a single stalled read can take 10 seconds. All that time the thread holds the activity through the lambda and holds the connection.

There is also a visibility problem. `isPreviewing` is a plain boolean that is written on the main thread and read in a tight loop on the worker. The Java memory model does not require the worker to ever see the write. In practice it usually does, but the loop is exactly the shape a JIT may hoist the read out of. The field has to be volatile.

Then there are the frames themselves. A frame that finishes decoding after the activity is finishing breaks out of the loop without being recycled. A frame that was posted through `runOnUiThread` just before `onDestroy` still runs afterwards. It sets itself on the old ImageView and becomes `lastBitmap`, which nothing will ever recycle. The bitmap on screen when the user leaves is also never recycled, because the only recycling happens when a newer frame replaces it. On older Android versions that pixel memory lives outside the normal heap, so these frames pile up across repeated visits.

I will keep the existing shape, with the flag, the loop and the UI-thread swap of `lastBitmap`, and make the shutdown active instead of passive. The flag becomes volatile. The thread goes into a field so that `onDestroy` can interrupt it, which ends the 200 ms pause at once. The `Call` in flight goes into a volatile field so that `onDestroy` can cancel it. A cancelled call makes `execute()` throw an IOException. The existing catch in `downLoadImage` turns that into a null return, and the loop then sees the cleared flag and exits. I considered a shorter timeout instead, but that would change the polling behaviour for slow cameras while the screen is open, and it still would not stop a request at the moment of exit. Cancelling only affects the shutdown path.

Ordering matters in `downLoadImage`. The worker could pass the `while (isPreviewing)` check, then `onDestroy` clears the flag and cancels the old, finished call, and then the worker starts a fresh request that nobody cancels. To close that gap, the worker stores the new call in `currentCall` first and then reads `isPreviewing`, returning null if it is already cleared. `onDestroy` clears the flag first and then reads `currentCall`. Both fields are volatile, so either the worker sees the cleared flag or `onDestroy` sees and cancels the new call. A canceled call may still throw from `execute()`, which is already caught.

In the loop, the post-download check becomes `!isPreviewing || isFinishing()`, and any bitmap it holds at that point is recycled before the break, since it was never posted. Inside the UI runnable, a first check on `isPreviewing` drops and recycles a frame that arrives after `onDestroy`. That runnable and `onDestroy` both run on the main thread, so the check cannot race with the release in `onDestroy`. `lastBitmap` is still touched only on the main thread. An interrupted `Thread.sleep` now gets its own `InterruptedException` catch, because the interruption is expected on exit and should not print a stack trace like a real failure.

`onDestroy` then releases the frame on screen. It first sets the ImageView's bitmap to null so the view never draws a recycled bitmap, then recycles `lastBitmap`. `img_preview` is assigned in `onCreate`, before `onResume` runs, so it is set even when the activity finishes early because the URL is empty. In that case `lastBitmap` is null and `previewThread` was never created, so both guards skip.

Here is an example. The camera answers one snapshot slowly and the user presses back two seconds into the request. Today `onDestroy` only clears the flag, and the worker keeps waiting until the response or a 10-second timeout. Then `isFinishing()` is true, so it breaks, and that decoded bitmap and the one still on screen are never recycled. With the new lines, `onDestroy` cancels `currentCall` right away and `execute()` fails, so `downLoadImage` returns null. The loop sees `isPreviewing` false and ends, and the frame on screen is recycled during `onDestroy`. In a second case the user leaves during the 200 ms pause. Today the worker sleeps it out and may even start another request if the flag write is not seen. Now the interrupt ends the sleep immediately and the thread exits quietly.

What callers see stays the same. `startFullScreenPreviewActivity` and the intent extra are untouched. The `url` field that the test reaches by reflection keeps its name and its value, and `downLoadImage` keeps its public signature and its null-on-failure contract. The header and `onDestroy` comments describing how the loop ends must be updated to mention cancelling, interrupting and releasing the frame.

A test should start the activity against a server that never answers, destroy it, and assert that the worker thread is no longer alive well before 10 seconds. A second test should feed one frame, destroy the activity, and check that the bitmap is recycled and the ImageView no longer holds it. A third should pin down that a frame posted just before destruction is recycled and not shown.

@@ -3,7 +3,8 @@
  * downloads a Base64 image through OkHttp about every 200 ms. It decodes each image to a Bitmap
  * and posts it to the ImageView on the UI thread. Each round posts its own bitmap, a failed round
  * posts none, and the previous bitmap is recycled once a newer one is on screen. onDestroy
- * clears isPreviewing, which ends the loop.
+ * clears isPreviewing, cancels the request in flight and interrupts the thread's pause, which
+ * ends the loop at once, and recycles the frame still on screen.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -31,7 +32,10 @@
 
 public class FullScreenPreviewCameraActivity extends BaseActivity {
     private Bitmap lastBitmap;
-    private boolean isPreviewing = false;
+    private volatile boolean isPreviewing = false;
+    // The request in flight and the polling thread, so that onDestroy can stop both at once.
+    private volatile okhttp3.Call currentCall;
+    private Thread previewThread;
     private ImageView img_preview;
     private OkHttpClient client;
     private String url;
@@ -88,16 +92,26 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        new Thread(() -> {
+        previewThread = new Thread(() -> {
             try {
                 while (isPreviewing) {
                     Bitmap bitmap = downLoadImage(url);
-                    // Stops before posting to the UI once the activity is finishing.
-                    if (isFinishing()) {
+                    // Stops before posting to the UI once the activity is finishing or destroyed;
+                    // a frame that will never be posted is released right away.
+                    if (!isPreviewing || isFinishing()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         break;
                     }
                     // A failed round keeps the last good frame on screen.
                     if (bitmap != null) runOnUiThread(() -> {
+                        // onDestroy may have run between posting and running; the frame is then
+                        // dropped instead of being shown on a screen that is gone.
+                        if (!isPreviewing) {
+                            bitmap.recycle();
+                            return;
+                        }
                         img_preview.setImageBitmap(bitmap);
                         // The old bitmap is recycled only after the ImageView has been switched to
                         // the new one, and only when the two differ, so the bitmap on screen is
@@ -114,10 +128,13 @@
                     // Adds 200 ms between rounds on top of the request time itself.
                     Thread.sleep(200);
                 }
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the pause between rounds to end the loop at once.
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        previewThread.start();
     }
 
     public static void startFullScreenPreviewActivity(Context context, String url) {
@@ -135,7 +152,14 @@
         ByteArrayOutputStream bos = null;
         try {
             Request request = new Request.Builder().url(url).get().build();
-            okhttp3.Response response = client.newCall(request).execute();
+            okhttp3.Call call = client.newCall(request);
+            // Stored before the flag is read, so onDestroy either stops this round here or
+            // cancels this call.
+            currentCall = call;
+            if (!isPreviewing) {
+                return null;
+            }
+            okhttp3.Response response = call.execute();
             ResponseBody body = response.body();
             if (body == null) {
                 return null;
@@ -188,8 +212,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker thread sees the cleared flag at its next loop check, or stops earlier through
-        // the isFinishing check.
+        // Clearing the flag ends the loop; cancelling the call and interrupting the thread make the
+        // worker notice at once instead of after a pending request or pause has run out.
         isPreviewing = false;
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (previewThread != null) {
+            previewThread.interrupt();
+            previewThread = null;
+        }
+        // No later frame will replace the one on screen, so it is released here.
+        if (lastBitmap != null) {
+            img_preview.setImageBitmap(null);
+            lastBitmap.recycle();
+            lastBitmap = null;
+        }
     }
 }
